When the screen is recreated while the toast notification dialog is up, for example on rotation, the dialog loses its place. The loading text and icon are not filled in again, and a dialog already showing its success or failure message goes back to the progress bar. If the dialog object itself has to be rebuilt during closing, the outcome is forgotten and a non-cancelable dialog stays on screen. A recreated dialog should show what it showed before, and one that was already told its outcome should still close. A dialog that is never recreated must behave as today.

The dialog goes through a small sequence: loading, a short fade-out of the text, the finished message with its icon, and then closing. Nothing in the class records where in that sequence it is. The position exists only as whatever the views happen to look like, plus delayed work that is still waiting. That is enough while the views live as long as the dialog, and it breaks down as soon as they do not.

The gap is clearest in onCreateView. The loading icon and text are set only when savedInstanceState is null, so a view inflated for a recreated screen gets neither. The only thing applied every time is the visibility of the icon. Unless the layout or the view state restore supplies the content, which I would not count on, the user sees an icon view and a text view with whatever the layout holds.

The finished state fares worse. The progress bar is hidden once, in the onFinish observer, on the view that exists at that moment. The message and result icon are likewise set once, in animateAndFinishDialog. A view created afterwards gets none of it: its bar is back as inflated and the message is gone, although the outcome is already decided.

Take a dialog with no custom texts that receives dismiss(true), with the screen rotating 500 ms into the default 1500 ms finish delay. Under the present lines savedInstanceState is not null, so the loading block is skipped, the bar shows as the layout has it, and R.string.success never returns. With the new lines the phase is SUCCEEDED, so the bar is hidden and the view gets R.string.success and R.drawable.ic_assign_favorite straight away, with the remaining delay still running.

A rotation during plain loading is simpler. If LOADING_TEXT holds a caller's string, the present code ignores it on the second onCreateView. With the new lines the same string and the stored loading icon are bound again, and the bar is left as the layout defines it because the phase is LOADING.

I therefore want one explicit field for the phase, with four values: LOADING, FADING_OUT, SUCCEEDED and FAILED. Splitting the finished phase by outcome means no second field has to be kept in step with it. The observer sets FADING_OUT when it hides the bar, animateAndFinishDialog sets one of the last two, and onCreateView draws whatever the field says.

The obvious smaller remedy is to drop the savedInstanceState check and always bind the loading content. That repairs rotation while loading, but it makes the finished case actively wrong, because a dialog that has already succeeded would announce that it is loading. Saving and restoring the individual view properties is another option, but it spreads the same knowledge over three views and says nothing about what comes next.

The field is enough only if the same fragment object survives, which is probably the case on a configuration change because the instance appears to be retained; that is worth confirming. When the system destroys the activity for other reasons, a fresh object is built from saved state. Its onFinish is empty and no delayed step is waiting for it, so today it sits in loading with nobody left to dismiss it, and the header describes the dialog as non-cancelable.

For that case I save the outcome in onSaveInstanceState. I take it from onFinish.getValue() rather than from the phase, because an outcome can arrive while the screen is stopped, before the observer has run and moved the phase on. With no outcome yet, no key is written. The key lives in the instance state and not among the argument keys, since it is progress and not a setting that callers choose.

On the way back, onCreateView hands the saved outcome to onFinish only if onFinish has no value of its own. A surviving instance that was dismissed already has one, so its running chain is not started twice. A rebuilt instance has none, so with PENDING_OUTCOME stored as false it shows loading briefly, fades, shows the failure text and icon, waits the finish delay and closes. I prefer replaying the whole chain to resuming at an exact millisecond: the user may see the message a second time, but it is the right message and the dialog goes away. setValue is suitable here because view creation happens on the main thread, and the observer receives the value once the fragment is started.

Subscribers need some thought. Several screens subscribe to getSingle and act on the State they receive. The replay happens in a rebuilt object that has no subscriber from the earlier one, so it does not deliver a second State to them. I leave the emission and its timing alone.

A few edge cases shape the drawing code. If the toast for an outcome is turned off, the finished content is not shown today, so a recreated view in that phase keeps the loading content with the bar hidden. A view recreated during the fade-out does the same for the short time until the finished state replaces it; I do not restart the animation for that. Recreated views get the finished content without the entrance animations, since it is not news at that point. A show with a null savedInstanceState resets the phase to LOADING, so an instance that has been shown before does not open on an old message.

Sharing the content between the animated path and the recreated view means moving it out of animateAndFinishDialog into a helper that only binds text and icon. The fallbacks stay as they are: success and failure strings, ic_assign_favorite and ic_warning. One comment in configureAndShowToast names the method that owns those fallbacks, and the header says where settings are read, so both have to follow. No public method changes its signature, so callers that set texts and then call dismiss(false) compile and behave as before.

Tests should pin down four things. Recreating during loading shows the configured text and icon. Recreating after dismiss(true) or dismiss(false) shows the matching message with the bar hidden, and still closes after the delay. Rebuilding from saved state with an outcome stored ends in a closed dialog, while without one it stays in loading. Finally, with the success toast turned off, recreation after dismiss(true) must not bring up the success message.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable, transparent progress dialog that, once given an outcome, replaces its
  * loading text with a success or failure message and then closes itself. Every setting (icons,
  * texts, toggles, delay) is stored as an int or boolean in the fragment arguments, so it must be
- * set before show and is read in onCreateView and animateAndFinishDialog. Closing is a chain.
- * dismiss posts the outcome to onFinish, and that observer fades the text out.
+ * set before show and is read each time the loading or finished state is filled in. Closing is a
+ * chain. dismiss posts the outcome to onFinish, and that observer fades the text out.
  * animateAndFinishDialog then shows the finished state and, after the finish delay, emits the
  * State to the getSingle subscriber and posts onDismiss, whose observer closes the dialog.
+ * The phase field records how far that chain has come, so a view created again midway shows the
+ * same thing as the one it replaces. The outcome is also kept in the saved instance state, and an
+ * instance rebuilt from it runs the chain again from the start.
  */
 package com.dranetra.mobile.ui.sdk.dialog;
 
@@ -58,6 +61,11 @@
     private static final String FINISH_DELAY = "FINISH_DELAY";
     private static final String LOADING_ICON_VISIBLE = "LOADING_ICON_VISIBLE";
     /**
+     * Saved instance state key, not an argument: the outcome passed to dismiss, present only while
+     * the dialog is closing.
+     */
+    private static final String PENDING_OUTCOME = "PENDING_OUTCOME";
+    /**
      * Used in milliseconds by postDelayed. A success close therefore takes the fade-out duration
      * plus 1500 ms after dismiss is called.
      */
@@ -80,6 +88,17 @@
      */
     private Single<State> single;
     private SingleEmitter<State> singleEmitter;
+
+    /**
+     * The steps the dialog goes through. The finished step is split by outcome, so the phase alone
+     * tells what has to be on screen.
+     */
+    private enum Phase {LOADING, FADING_OUT, SUCCEEDED, FAILED}
+
+    /**
+     * Kept apart from the views because this instance can outlive them.
+     */
+    private Phase phase = Phase.LOADING;
 
     public ToastNotificationDialog() {
 
@@ -130,14 +149,50 @@
         text = view.findViewById(R.id.text);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // Icon and text are taken from the arguments only on first creation; the icon visibility
-        // below is applied every time.
         if (savedInstanceState == null) {
-            icon.setImageResource(getArguments().getInt(LOADING_ICON, R.drawable.ic_folder));
-            text.setText(getArguments().getInt(LOADING_TEXT, R.string.loading));
-        }
+            // A new show always begins with loading, even if this instance was shown before.
+            phase = Phase.LOADING;
+        } else if (onFinish.getValue() == null && savedInstanceState.containsKey(PENDING_OUTCOME)) {
+            // This instance was rebuilt while the dialog was closing and has no delayed step of its
+            // own, so the closing chain is started again. An instance that survived still has its
+            // outcome and is left alone.
+            onFinish.setValue(savedInstanceState.getBoolean(PENDING_OUTCOME));
+        }
+        showCurrentPhase();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from onFinish rather than from the phase, because an outcome that arrives while the
+        // screen is stopped has not reached the observer yet.
+        Boolean outcome = onFinish.getValue();
+        if (outcome != null) {
+            outState.putBoolean(PENDING_OUTCOME, outcome);
+        }
+    }
+
+    /**
+     * Brings freshly inflated views to the current phase, without any animation.
+     */
+    private void showCurrentPhase() {
+        bindLoadingState();
+        if (phase == Phase.LOADING) {
+            return;
+        }
+        // From the fade-out on there is no progress to show. The loading text and icon stay until
+        // the finished state replaces them, or to the end when its toast is turned off.
+        progressBar.setVisibility(View.GONE);
+        if (isFinishedStateDisplayed()) {
+            bindFinishedState();
+        }
+    }
+
+    private void bindLoadingState() {
+        icon.setImageResource(getArguments().getInt(LOADING_ICON, R.drawable.ic_folder));
+        text.setText(getArguments().getInt(LOADING_TEXT, R.string.loading));
         icon.setVisibility(getLoadingIconIsVisible() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     private void observeForInvokeDismiss() {
@@ -150,6 +205,7 @@
                 if (activity == null) {
                     return;
                 }
+                phase = Phase.FADING_OUT;
                 progressBar.setVisibility(View.GONE);
                 Animation out = AnimationUtils.loadAnimation(text.getContext(), R.anim.toast_text_fade_out);
                 text.startAnimation(out);
@@ -181,7 +237,7 @@
             , @StringRes int failureText) {
 
 
-        // Fills in the same default icons that animateAndFinishDialog falls back to when no icon
+        // Fills in the same default icons that bindFinishedState falls back to when no icon
         // is stored.
         configureAndShowToast(fm, tag
                 , loadingIcon
@@ -246,28 +302,48 @@
         onFinish.postValue(true);
     }
 
-    private void animateAndFinishDialog(final boolean success) {
+    /**
+     * True once the outcome has been reached and the toast for that outcome is turned on.
+     */
+    private boolean isFinishedStateDisplayed() {
+        switch (phase) {
+            case SUCCEEDED:
+                return getDisplaySuccessToast();
+            case FAILED:
+                return getDisplayFailureToast();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the message and icon of the outcome on the current views. Only meant for the two
+     * finished phases.
+     */
+    private void bindFinishedState() {
         Bundle args = getArguments();
 
         // Each missing key falls back to a built-in string or icon, so the finished state always
         // has content.
-        int successText = args.getInt(FINISHED_TEXT_SUCCESS, R.string.success);
-        int successIcon = args.getInt(FINISHED_ICON_SUCCESS, R.drawable.ic_assign_favorite);
-
-        int failureText = args.getInt(FINISHED_TEXT_FAILURE, R.string.failure);
-        int failureIcon = args.getInt(FINISHED_ICON_FAILURE, R.drawable.ic_warning);
-
-        int newText = success ? successText : failureText;
-        int newIcon = success ? successIcon : failureIcon;
+        if (phase == Phase.SUCCEEDED) {
+            text.setText(args.getInt(FINISHED_TEXT_SUCCESS, R.string.success));
+            icon.setImageResource(args.getInt(FINISHED_ICON_SUCCESS, R.drawable.ic_assign_favorite));
+        } else {
+            text.setText(args.getInt(FINISHED_TEXT_FAILURE, R.string.failure));
+            icon.setImageResource(args.getInt(FINISHED_ICON_FAILURE, R.drawable.ic_warning));
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void animateAndFinishDialog(final boolean success) {
+        phase = success ? Phase.SUCCEEDED : Phase.FAILED;
 
         // The finished state is only shown when the toast for this outcome is turned on.
-        if (success ? getDisplaySuccessToast() : getDisplayFailureToast()) {
-            text.setText(newText);
+        if (isFinishedStateDisplayed()) {
+            bindFinishedState();
             Animation in = AnimationUtils.loadAnimation(text.getContext(), R.anim.toast_text_fade_in);
             text.startAnimation(in);
 
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(newIcon);
             Animation icon_in = AnimationUtils.loadAnimation(icon.getContext(), R.anim.dialog_enter);
             icon.startAnimation(icon_in);
         }
